The login dialog only lines up with the camera in one case. The title follows the camera's position, but the black backdrop is always placed at the same spot, sized to the unzoomed viewport. When the camera has moved, or is zoomed out, parts of the world show around the dialog, and clicks there miss the backdrop that closes it. The title is also always placed a fixed distance above the camera centre, so on a short view the lower part of the form can fall off screen. The backdrop should cover exactly what the camera shows, and the form should stay visible.

Today toFront builds the form once, and act then re-applies a handful of positions every frame. The backdrop goes to (-100, -100) in the dialog's own coordinates and gets the size viewportWidth + 200 by viewportHeight + 200. The title goes to camera.position.x minus half the WINDOW1 region width, and to camera.position.y + 170. The panel is pinned at (0, -340) under the title and the frame at minus the WINDOW3 region height under the panel. The same expressions are written out twice, once in toFront and once in act.

The two pieces of the form that matter for covering the screen use different frames of reference. The title is placed in world terms around camera.position, so the code clearly expects the camera to move. The backdrop ignores camera.position completely. The dialog group is never moved in this file and probably stays at the origin. So the backdrop always spans the world rectangle from -100 to viewport + 100. That equals the camera's view plus a margin only when the camera sits exactly at half the viewport. The header comment says act keeps the backdrop fixed to the camera, but that is only true for the title.

Zoom is ignored as well. An OrthographicCamera shows viewportWidth * zoom by viewportHeight * zoom world units, and the backdrop is sized from the raw viewport. Take a camera at (640, 360) with a 1280 by 720 viewport and zoom 1.5. The view then spans x from -320 to 1600. The backdrop covers only -100 to 1380, leaving bare strips on both sides. Or keep zoom at 1 and move the camera to x = 1000. The view spans 360 to 1640 and the backdrop still ends at 1380. In either case the uncovered world is visible around the modal, and a click there does not reach the LoginCloseListener on the backdrop.

The fix for the backdrop is to derive its rectangle from the visible area: camera.position minus half of viewport times zoom, minus the 100 margin on each side, with a size of the visible extent plus twice the margin. With the same inputs, the zoomed case gives x = 640 - 960 - 100 = -420 and width 1920 + 200, so it covers -420 to 1700. The moved camera gives x = 1000 - 640 - 100 = 260 and width 1480, covering 260 to 1740. Both contain the view with the same 100-unit margin the original comment describes.

The title's vertical placement has a related gap. It always sits 170 above the camera centre. The form hangs below it: 340 units of panel, then the frame, whose height is the WINDOW3 region height. On a short view the frame's bottom can fall below the visible area, and nothing pulls it back. I keep 170 as the preferred offset and clamp it to a range derived from the visible area. The lowest allowed title y is the view's bottom plus 340 plus the frame region height. The highest is the view's top minus the WINDOW1 region height. That uses the region height as the title's drawn height, which is probably right because the TextLabel is built from that region.

I apply the lower clamp first and the upper one second. If the view is too short for the whole form, the title's top edge therefore wins and the bottom of the frame is what gets cut. The heading and the rows near the top stay readable that way. Here is an example with a 720-high view centred at 360, supposing a title region 80 high and a frame 40 high. The preferred y is 530, the lowest allowed is 0 + 340 + 40 = 380, and the highest is 720 - 80 = 640, so 530 stands and nothing changes for a normal screen. Shrink the view to 500 high, centred at 250. Now the preferred y is 420, the lowest is 0 + 380 = 380, and the highest is 500 - 80 = 420, so 420 still fits exactly. Shrink it further to 440, centred at 220. The preferred y is 390, the lowest is 380, and the highest is 360. The max gives 390 and the min brings it to 360, so the title stays fully visible.

I do not clamp horizontally. The title is already centred on the camera. If it is narrower than the view it fits, and if it is wider no shift can help.

I also leave the form's scale alone. Scaling the title group by the zoom would keep the on-screen size constant. However, whether the label classes draw their own regions under the group transform is something I would still have to check. Their bounds are used for hit-testing too, so that is a larger and riskier change than the task needs.

Structurally, I move all of this into one private layout routine. It positions the backdrop, the title, the panel and the frame, with the same null checks act has today. Small helpers compute the visible width and height, the backdrop origin and the title position. The numbers 170, 340 and 100 become class constants, so the build and the per-frame layout cannot drift apart. Both the title constructor and the panel creation in toFront read the constants and helpers instead of restating them.

In toFront the backdrop is now created at the computed origin, without sizing it inline. The layout routine is called once just before menuOpen is set to true, so the backdrop already has its full size before the first frame draws. act shrinks to super.act plus a call to that routine.

The null checks still matter. act can run before LoginOpenTask has built anything. The fields also stay null for good when menuOpen was already set by another instance, and in both cases the layout routine simply does nothing. I keep the comment explaining this and reword its ending, because act no longer just calls super in that situation.

The rows inside the panel are untouched. Their positions are computed from panel.getWidth() and panel.getHeight() at build time, and panel.setHeight still receives 340 through the constant. So the comment saying the labels sit at 280 and 220 remains true. The underlines, fields, eye button, enter button and sign-up button all keep their relative placement. The listeners and press actions are wired exactly as before, and menuOpen is still set last. The protected fields read by LoginSubmitAction and PasswordVisibilityToggle keep their names and types, and GameStage still constructs the dialog with no arguments.

A test should fix an OrthographicCamera at a non-centred position with zoom other than 1, build the dialog, run one act, and then check a few things. The backdrop's bounds should equal the visible rectangle grown by 100 on each side, and the title's x should be the camera x minus half the region width. It should also check that, with the default 1280 by 720 camera at its centre, the title y is still camera y + 170. Further cases should cover a short view where the lower clamp moves the title up, and a view too short for the form where the title's top edge lines up with the view's top.

@@ -3,7 +3,9 @@
  * rows with underlines, an eye toggle for the password, an enter button, a sign-up button when the
  * profile is not logged in, and a frame under the panel. As in the cashback dialog, the
  * constructor captures the camera and posts LoginOpenTask to the main thread, whose toFront call
- * builds everything. act then keeps the backdrop and title fixed to the camera each frame. The two
+ * builds everything. act then lays the form out against the camera each frame: the backdrop covers
+ * the whole area the camera shows at its current position and zoom, and the title stays centred on
+ * the camera, shifted up or down when the view is too short so the form stays on screen. The two
  * fields and the eye button are protected so LoginSubmitAction and PasswordVisibilityToggle, in
  * the same package, can read them. Both fields start with the values saved in settings.
  */
@@ -40,6 +42,14 @@
     private WrappedLabel donateLabel;
     private IconButton donateLine;
 
+    // Layout values shared by the build in toFront and the per-frame layout in act.
+    // Preferred distance of the title's origin above the camera centre.
+    private static final float TITLE_OFFSET_Y = 170.0F;
+    // Height of the panel hanging below the title.
+    private static final float PANEL_HEIGHT = 340.0F;
+    // How far the backdrop reaches past each edge of the visible area.
+    private static final float BACKDROP_MARGIN = 100.0F;
+
     public LoginDialog() {
         this.camera = Main.getWorld().getCamera();
         ThreadUtil.runOnMainThread(new LoginOpenTask(this));
@@ -58,19 +68,18 @@
                     40.0F,
                     Color.WHITE,
                     GameTexture.WINDOW1.getRegion(),
-                    this.camera.position.x - GameTexture.WINDOW1.getRegion().getRegionWidth() / 2,
-                    this.camera.position.y + 170.0F);
-            // Panel hangs below the title: y -340 and height 340 put its top edge at the title's
-            // origin.
-            this.panel = new IconButton(GameTexture.WINDOW2.getRegion(), 0.0F, -340.0F);
-            panel.setHeight(340.0F);
+                    this.titleX(),
+                    this.titleY());
+            // Panel hangs below the title: y -PANEL_HEIGHT and height PANEL_HEIGHT (340) put its
+            // top edge at the title's origin.
+            this.panel = new IconButton(GameTexture.WINDOW2.getRegion(), 0.0F, -PANEL_HEIGHT);
+            panel.setHeight(PANEL_HEIGHT);
             this.frame = new IconButton(GameTexture.WINDOW3.getRegion(),
                     0.0F,
                     -GameTexture.WINDOW3.getRegion().getRegionHeight());
-            // Backdrop extends 100 units past each viewport edge and is added first so it draws
-            // behind the form.
-            this.glow = new IconButton(GameTexture.GLOW.getRegion(), -100.0F, -100.0F);
-            this.glow.setSize(this.camera.viewportWidth + 200.0F, this.camera.viewportHeight + 200.0F);
+            // Backdrop extends BACKDROP_MARGIN past each edge of the area the camera shows and is
+            // added first so it draws behind the form; layoutToCamera gives it its size below.
+            this.glow = new IconButton(GameTexture.GLOW.getRegion(), this.backdropX(), this.backdropY());
             this.glow.setColor(Color.BLACK);
             this.addActor(this.glow);
             this.addActor(this.title);
@@ -181,6 +190,8 @@
             this.title.addListener(new LoginGlowListener(this));
             this.panel.addListener(new LoginPanelListener(this));
             this.frame.addListener(new LoginInnerListener(this));
+            // Size the backdrop and settle the title before the first frame draws.
+            this.layoutToCamera();
             // Set last, so menuOpen is true only after a full build.
             Main.getGame().menuOpen = true;
         }
@@ -189,23 +200,66 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // Reapplied each frame so the backdrop tracks camera moves, zoom and viewport changes, and
+        // the title follows the camera.
+        this.layoutToCamera();
+    }
+
+    private void layoutToCamera() {
         // Null checks cover frames before the main-thread task builds the form; the fields also
-        // stay null when menuOpen was already set, so act then only calls super.
+        // stay null when menuOpen was already set, so the layout then does nothing.
+        // Positions are world coordinates, as the dialog group itself stays at the origin.
         if (this.glow != null) {
-            // Reapplied each frame so the backdrop tracks viewport changes and the title follows
-            // the camera.
-            this.glow.setPosition(-100.0F, -100.0F);
-            this.glow.setSize(this.camera.viewportWidth + 200.0F, this.camera.viewportHeight + 200.0F);
+            this.glow.setPosition(this.backdropX(), this.backdropY());
+            this.glow.setSize(this.visibleWidth() + 2.0F * BACKDROP_MARGIN,
+                    this.visibleHeight() + 2.0F * BACKDROP_MARGIN);
         }
         if (this.title != null) {
-            this.title.setPosition(this.camera.position.x - GameTexture.WINDOW1.getRegion().getRegionWidth() / 2,
-                    this.camera.position.y + 170.0F);
+            this.title.setPosition(this.titleX(), this.titleY());
         }
         if (this.panel != null) {
-            this.panel.setPosition(0.0F, -340.0F);
+            this.panel.setPosition(0.0F, -PANEL_HEIGHT);
         }
         if (this.frame != null) {
             this.frame.setPosition(0.0F, -GameTexture.WINDOW3.getRegion().getRegionHeight());
         }
     }
+
+    // Width of the world area the camera shows; zooming out widens it.
+    private float visibleWidth() {
+        return this.camera.viewportWidth * this.camera.zoom;
+    }
+
+    // Height of the world area the camera shows; zooming out heightens it.
+    private float visibleHeight() {
+        return this.camera.viewportHeight * this.camera.zoom;
+    }
+
+    private float backdropX() {
+        return this.camera.position.x - this.visibleWidth() / 2.0F - BACKDROP_MARGIN;
+    }
+
+    private float backdropY() {
+        return this.camera.position.y - this.visibleHeight() / 2.0F - BACKDROP_MARGIN;
+    }
+
+    // Centres the title on the camera using the int-halved region width.
+    private float titleX() {
+        return this.camera.position.x - GameTexture.WINDOW1.getRegion().getRegionWidth() / 2;
+    }
+
+    // The title prefers TITLE_OFFSET_Y above the camera centre. It is raised when that would push
+    // the frame's bottom edge below the view and lowered when its own top edge would leave the
+    // view; if the whole form cannot fit, the title's top edge stays on screen and the frame is
+    // cut instead.
+    private float titleY() {
+        float top = this.camera.position.y + this.visibleHeight() / 2.0F;
+        float bottom = this.camera.position.y - this.visibleHeight() / 2.0F;
+        float lowest = bottom + PANEL_HEIGHT + GameTexture.WINDOW3.getRegion().getRegionHeight();
+        float highest = top - GameTexture.WINDOW1.getRegion().getRegionHeight();
+        float y = this.camera.position.y + TITLE_OFFSET_Y;
+        y = Math.max(y, lowest);
+        y = Math.min(y, highest);
+        return y;
+    }
 }
